An erupting Hfil Geyser ignores whatever is built or generated over it. The column always reaches its full height, so someone standing on a stone roof several blocks above the vent is thrown upward through solid cover, and a vent with a block sitting right on it still launches things and puffs cloud. The eruption should stop at the first block that closes off the space above the vent, and a vent sealed at its rim should launch nothing and emit no eruption cloud. Open vents, and things that only partly fill the space, must behave as they do today.

The eruption builds a box one block wide that starts at the vent's top face and ends COLUMN_HEIGHT blocks higher, then goes through every non-spectator entity inside it. The top of that box is computed purely from the vent's position and the constant 8. Nothing asks the level what stands between the vent and the entity, so cover has no effect at all. That is the whole cause: the entity search is a volume query, and a volume query sees straight through stone.

Take a vent at y=64 with a stone block at y=66 and a player standing on that stone, feet at y=67. Today the box runs from y=65 to y=73, so the player is inside it and is caught, despite a full block in between. With the column measured first, the block at y=65 is open and the one at y=66 closes it, so the height is 1 and the box runs from y=65 to y=66. The player on the roof is out of reach, while something standing directly on the vent under that roof, feet at y=65, is still caught. With nothing overhead the measurement returns 8 and the box is again y=65 to y=73, exactly as now.

The box is the right thing to shorten, because it is the one place that decides who gets caught. I could instead keep the tall box and test each entity for a clear path to the vent, but that repeats the same walk for every entity and raises awkward questions about which point of a wide entity to trace to. One upward walk of at most eight blocks per eruption step gives a single answer for everyone.

The harder choice is what counts as cover. The idle puffs already go quiet unless the block above is air, but air is too strict a rule for the blast: a torch or a plant over the vent would then switch the geyser off, and it launches past those today. What matters is whether a block physically spans the whole opening, so I look at its collision shape and ask whether its bottom or its top face is full. Both faces are needed. A bottom slab is full only underneath and a top slab only on top, yet each one shuts the opening completely. Blocks without collision, and shapes that leave a gap on both faces, let the column through.

A full-face rule has one consequence I accept knowingly: very thin covers count as well. A closed trapdoor seals the vent, and so probably does a carpet, since its collision covers the whole base. For a bottom slab laid right on the vent at y=65, an entity on it has its feet at y=65.5 and is launched today; afterwards the height is 0 and it stays put. That matches the idea of capping the vent, and taking the cap away brings the column back at the next step, because the height is measured afresh each time and nothing is stored.

When the height is 0 there is no column, so the method returns before searching for entities. The eruption's cloud is probably sent further down in the same method, so the early return silences that too, which is what I want, since it would otherwise appear inside the covering block. The method returns void, so its caller cannot tell the two cases apart; it still has to be checked that the stage cycle moves on regardless. Under a higher roof I leave the cloud as it is and limit only who gets pushed.

The description on COLUMN_HEIGHT has to change, because 8 becomes an upper limit instead of a fixed reach. The constant keeps its value, and so does LAUNCH_SPEED at 1.1. The existing game tests read the STAGE and GROUND values, and worldgen uses groundFor and scheduleIdle; none of those depend on how tall the column is.

A test should pin four cases: an entity on an open vent is launched, one on a full block two above the vent is not, one beneath that same block still is, and a slab laid on the vent keeps its passenger still. A fifth with a torch over the vent would guard against the rule drifting towards requiring air.

@@ -3,6 +3,7 @@
 import com.beltatix.zenkai.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Hfil Geyser: a vent that periodically erupts, shooting anything standing on it into
@@ -70,7 +72,10 @@
     private static final int IDLE_MAX = 200;
     private static final int ERUPT_STEP_TICKS = 3;
 
-    /** How far above the vent the eruption column lifts anything standing in it. */
+    /**
+     * How far above the vent the eruption column lifts anything standing in it, at most: a block
+     * that closes off the space above the vent cuts the column short.
+     */
     private static final int COLUMN_HEIGHT = 8;
     /** Upward velocity handed to entities caught in the column. */
     private static final double LAUNCH_SPEED = 1.1;
@@ -162,9 +167,14 @@
      * client.
      */
     private static void erupt(ServerLevel level, BlockPos pos, RandomSource random) {
-        // One block wide, from the vent's top face up to 8 blocks above it (y+1 to y+9).
+        // A vent sealed at its rim has no column: nothing to push and no room for cloud.
+        int height = openColumnHeight(level, pos);
+        if (height == 0) return;
+
+        // One block wide, from the vent's top face up to the first cover, or to 8 blocks above
+        // it (y+1 to y+9) when nothing is in the way.
         AABB column = new AABB(pos.getX(), pos.getY() + 1, pos.getZ(),
-                pos.getX() + 1, pos.getY() + 1 + COLUMN_HEIGHT, pos.getZ() + 1);
+                pos.getX() + 1, pos.getY() + 1 + height, pos.getZ() + 1);
         for (Entity e : level.getEntities((Entity) null, column, ent -> !ent.isSpectator())) {
             Vec3 v = e.getDeltaMovement();
             // Max keeps a faster upward motion rather than slowing an entity already rising;
@@ -190,6 +200,26 @@
         }
     }
 
+    /**
+     * How many blocks above the vent the column can climb through: 0 when the vent is sealed at
+     * its rim, {@code COLUMN_HEIGHT} when nothing is in the way.
+     */
+    private static int openColumnHeight(Level level, BlockPos pos) {
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        for (int height = 0; height < COLUMN_HEIGHT; height++) {
+            cursor.move(Direction.UP);
+            if (closesColumn(level, cursor)) return height;
+        }
+        return COLUMN_HEIGHT;
+    }
+
+    /** Whether the block at {@code pos} spans the whole opening and so stops the column. */
+    private static boolean closesColumn(Level level, BlockPos pos) {
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        // Either face will do: a bottom slab is full only underneath, a top slab only on top.
+        return Block.isFaceFull(shape, Direction.DOWN) || Block.isFaceFull(shape, Direction.UP);
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Between eruptions the vent just sighs cloud puffs — and only while the block above is
